The play-button overlay is always drawn at its drawable's intrinsic size. In a small view, or one with generous padding, the content area can be smaller than the icon. The overlay then spills past the padding and the view's edges, and on a small thumbnail it can hide most of the image.

Callers should be able to opt in to a limit: the overlay takes up at most a given share of the content area's smaller side. It should shrink, keeping its proportions, and never grow beyond its natural size. Views that don't opt in must look exactly as they do today.

Today `onDraw` takes the overlay's intrinsic width and height and subtracts them from the padded content size. It halves the difference, translates the canvas by that plus the padding, and draws. The bounds were fixed once in `setupView` to the intrinsic size at the origin, so nothing ever changes the drawn size.

The centring arithmetic is right as long as the content area is at least as large as the icon. When it is smaller, `vwidth - dwidth` goes negative, the translate pulls the overlay up and left past the padding, and it is clipped at the view edge. With a 40 by 40 content area and a 48 px icon, `translateX` is `(int)(-8 / 2.0)`, which is -4. The icon then starts 4 px into the left padding and runs 4 px past the right edge of the content. Nothing a caller can set today prevents this.

I want an opt-in limit expressed as a fraction of the smaller side of the content area. A fraction is the natural unit because the view's size is only known at draw time. Callers usually think of the icon as "about a quarter of the thumbnail", not as a pixel count. Using the smaller side keeps the overlay inside both dimensions once it is scaled uniformly. The new setter, `setMaxOverlayFraction`, stores the value in `mMaxOverlayFraction` and calls `invalidate()` so the change shows without waiting for another draw trigger.

`setupView` initialises the field to 0, and any value of 0 or less disables the limit. That keeps the default path identical to what runs now: `scale` stays 1, the translate is computed from the full intrinsic size, and no extra canvas operation happens. The existing caller only turns the icon on and sets the loading height. It therefore keeps its current behaviour. NaN also disables the limit, because `mMaxOverlayFraction > 0f` is false for it, so I don't need a separate check or exception.

I considered changing the bounds on the drawable to the scaled size each time in `onDraw`. However, `setupView` deliberately sets bounds once, with a comment explaining that `onDraw` only has to move the canvas. Keeping that design and adding `canvas.scale(scale, scale)` after the translate is less intrusive. It also works cleanly because the bounds start at the origin, so scaling about the origin shrinks the icon toward its top-left corner. The translate already accounts for the scaled size. The scale sits between `save()` and `restoreToCount(saveCount)`, so it cannot leak into anything drawn later. I only call `canvas.scale` when `scale` differs from 1, to leave the unlimited path untouched.

The scale factor is the limit `mMaxOverlayFraction * Math.min(vwidth, vheight)` divided by the larger of the icon's two sides, capped at 1 so the icon is never enlarged. For centring I use `dwidth * scale` and `dheight * scale` as floats before the division and the existing `(int)` cast. Rounding the drawn size first and then centring would add a second rounding step for no benefit.

One example: a 200 by 100 content area, a 48 by 48 icon and a fraction of 0.25. The current code draws at 48 px with `translateX` 76 and `translateY` 26. With the limit, the largest allowed side is 25, `scale` is 25/48 (about 0.52) and the icon is drawn at 25 px. `translateX` becomes `(int)(175 / 2.0)`, which is 87, and `translateY` becomes 37, so the icon stays centred. In the 40 by 40 case with a fraction of 1, the scale is 40/48 and the translate is 0 on both axes. The icon then exactly fills the content area instead of overflowing by 4 px on each side.

There are a few edge cases. If the overlay reports no intrinsic size (width or height of -1 or 0), I skip the scaling and behave as now, to avoid dividing by a non-positive number. If the limit is on but the content area has no positive size, for example before layout or when padding exceeds the view, the computed limit is 0 or negative. There is nowhere sensible to draw, so `onDraw` returns before touching the canvas. The early return sits before `canvas.save()`, so there is no unbalanced save. When the limit is off, that case still draws as it does now.

Three comments need mending. The class header says the overlay is "fixed". The bounds comment in `setupView` says `onDraw` only translates. The centring example in `onDraw` assumes the full-size icon. I keep the 76 px example but say it applies at full size, and note that the scaled size is used otherwise. I also leave the loading-height comparison and its comment alone, since this feature has nothing to do with placeholder detection.

A test should pin down several things. With the fraction at its default, the translate values match today's for a few sizes, and no scale is applied to the canvas. With a 200 by 100 content area, a 48 px icon and 0.25, the translate should be (87, 37) plus padding and the scale 25/48. A fraction large enough that the limit exceeds the icon should leave the scale at 1. With the limit on and zero content size, nothing should be drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed play-button overlay centred over the view's content area after ImageView has drawn
- * the image. Callers turn it on with setShouldShowIcon and give the placeholder's height with
+ * Draws a play-button overlay centred over the view's content area after ImageView has drawn
+ * the image. The overlay is drawn at its intrinsic size unless setMaxOverlayFraction sets a limit,
+ * in which case it is shrunk, keeping its aspect ratio, to fit that share of the content area.
+ * Callers turn it on with setShouldShowIcon and give the placeholder's height with
  * setLoadingImageHeight. onDraw compares the current drawable's intrinsic height with that value
  * to tell a placeholder from a loaded image, and leaves the overlay off for the placeholder.
  */
@@ -22,6 +24,7 @@
     private Drawable mOverlayDrawable;
     private boolean mShouldShowIcon;
     private int mLoadingImageHeight;
+    private float mMaxOverlayFraction;
     
     public PlayIconImageView(Context context) {
         super(context);
@@ -43,9 +46,11 @@
         // Stays -1 until set, so the height check in onDraw then matches only drawables whose
         // intrinsic height is also -1.
         mLoadingImageHeight = -1;
+        // 0 (or less) means no limit: the overlay is drawn at its intrinsic size.
+        mMaxOverlayFraction = 0f;
         mOverlayDrawable = ctx.getResources().getDrawable(R.drawable.ic_play_button_overlay);
         // Bounds are set once, at the overlay's intrinsic size from the origin, so onDraw only has
-        // to translate the canvas to position it.
+        // to translate the canvas to position it, and scale it when the overlay has to shrink.
         mOverlayDrawable.setBounds(0, 0, mOverlayDrawable.getIntrinsicWidth(), mOverlayDrawable.getIntrinsicHeight());
     }
     
@@ -59,6 +64,17 @@
     
     public void setShouldShowIcon(boolean showIcon) {
         mShouldShowIcon = showIcon;
+    }
+    
+    /**
+     * Limit the overlay to the given fraction of the smaller side of the content area (the view
+     * minus its padding). The overlay is shrunk, keeping its aspect ratio, when it would be larger
+     * than that; it is never enlarged beyond its intrinsic size. A value of 0 or less (or NaN)
+     * turns the limit off, so the overlay is drawn at its intrinsic size.
+     */
+    public void setMaxOverlayFraction(float fraction) {
+        mMaxOverlayFraction = fraction;
+        invalidate();
     }
     
     @Override
@@ -77,16 +93,32 @@
         final int vwidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         final int vheight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
 
-        // Centres the overlay within the padded area. For example, a 200 px content width and a 48
-        // px overlay give translateX 76, and the padding is added in the translate below.
-        final int translateX = (int)((vwidth - dwidth) / 2.0);
-        final int translateY = (int)((vheight - dheight) / 2.0);
+        // Shrink the overlay, keeping its aspect ratio, when a limit is set and the overlay is
+        // larger than that fraction of the content area's smaller side.
+        float scale = 1f;
+        if (mMaxOverlayFraction > 0f && dwidth > 0 && dheight > 0) {
+            final float maxSide = mMaxOverlayFraction * Math.min(vwidth, vheight);
+            if (maxSide <= 0f) {
+                // No content area to fit the overlay into (e.g. before layout).
+                return;
+            }
+            scale = Math.min(1f, maxSide / Math.max(dwidth, dheight));
+        }
+
+        // Centres the overlay, at its drawn size, within the padded area. For example, a 200 px
+        // content width and a 48 px overlay at full size give translateX 76, and the padding is
+        // added in the translate below.
+        final int translateX = (int)((vwidth - dwidth * scale) / 2.0);
+        final int translateY = (int)((vheight - dheight * scale) / 2.0);
         
         final int saveCount = canvas.getSaveCount();
         canvas.save();
 
         // center the overlay in this view
         canvas.translate(translateX + this.getPaddingLeft(), translateY + this.getPaddingTop());
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         mOverlayDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
